The media cache refills itself by a fixed rule written straight into manageCache: below 7 cached objects it asks for 1 more load, below 5 for 2 more, and below 3 for 4 more. The cap of 10 loads in flight and the sizes that pick the loader thread priority are also fixed. An image cache and a sound list have quite different costs per object, yet neither can change any of these numbers. Make the refill steps, the in-flight limit and the priority bounds settable per cache, with checks on the values. The defaults must keep today's behaviour exactly.

Today manageCache reads size() once and runs three separate if statements against the literals 7, 5 and 3, calling loadObjects with 1, 2 and 4. Because the conditions are not chained with else, the amounts add up. A cache of size 2 asks for 7 loads, size 4 for 3, size 6 for 1, and 7 or more for none. The comment inside the method already has to explain this sum by hand, which shows how opaque the rule is. The numbers cannot be changed without editing the class. Both subclasses, the image cache and the sound list, run under this one rule.

Nearby fields have the same problem. maxLoading is 10, maxPriorityBound is 3 and normPriorityBound is 5. All three are private and have no setters. startLoading uses them to refuse new loads once numLoading reaches the limit and to choose the priority: Thread.MAX_PRIORITY when size() is at most maxPriorityBound, Thread.NORM_PRIORITY when it is below normPriorityBound, and Thread.MIN_PRIORITY otherwise. startLoading already reads these through fields, so making them settable means adding setters and nothing more. manageCache is the place that needs real rework.

I will describe the refill rule as data: an ordered list of steps, each a pair of a threshold and an amount. manageCache walks the steps in order and calls loadObjects with the amount whenever the size is below the threshold. The default list is {7, 1}, {5, 2}, {3, 4}. That is the same order and the same values as the three if statements now, so with defaults the sequence of loadObjects calls does not change. This matters because startLoading chooses priority from size() at call time, and loadObjects pulls URLs from the provider one by one. Keeping the order keeps both of those the same.

The code suggests another design: a single target size, with manageCache loading the difference between that target and the current size. That is simpler, but it cannot express today's stepped curve. Size 2 gives 7 loads while size 6 gives only 1, and a "fill to target" rule would give different numbers at almost every size. Since the defaults must not change, I keep the cumulative step model and only move its numbers out of the code.

I store the steps as one int[][] in a single volatile field instead of two parallel arrays. A setter that swaps two arrays one after the other could let a concurrent manageCache see a thresholds array of one length and an amounts array of another, which would throw an index error. With one reference, manageCache copies the field into a local once and loops over that snapshot, so each call uses one consistent policy. The public setter still takes two plain int arrays, thresholds and amounts, because that is the natural way for a subclass or an owner to write the policy. It builds new pair arrays from them, so the caller cannot change the policy later by mutating the arrays it passed.

The setter checks its input. Null arrays or arrays of different lengths raise IllegalArgumentException. So does a negative threshold or a negative amount, and the message names the bad step. A negative amount would just make the loop in loadObjects run zero times, so it would do no harm. Still, it is almost certainly a mistake and should fail loudly. Zero thresholds and zero amounts are allowed, and an empty policy is allowed too. An empty policy turns off automatic refill, which is a sensible setting for a cache that is filled by hand.

setMaxLoading rejects values below 1, since a limit of 0 would stop startLoading from ever loading anything. Lowering the limit below the current numLoading is allowed. startLoading simply refuses new loads until the count drops back under the limit, and that follows from the existing check of numLoading against maxLoading. I add getMaxLoading so an owner can read the current value back.

setPriorityBounds takes both bounds together, because they only make sense as a pair. It rejects a negative maxBound and a normBound smaller than maxBound. With normBound equal to maxBound, no size would ever get NORM_PRIORITY. That is a valid choice, so equality is allowed. I also write the three priority ranges in the comment above the setter, so callers do not need to read startLoading to know what the bounds mean.

I also add a query that returns how many loads manageCache would request for a given size under the current policy. It sums the same steps with the same strict less-than test, so a test can check the refill curve without a live provider. The comment on it says it gives the requested count before null URLs or the maxLoading limit cut the actual number down. loadObjects skips null URLs without retrying, and startLoading returns early at the limit, so the two numbers can differ.

Two examples with the defaults. At size 4, the present code gets true for size < 7 and loads 1, gets true for size < 5 and loads 2, and gets false for size < 3. That is 3 loads, and the new loop requests the same 3 in the same order. At size 2, both versions request 1, then 2, then 4, for a total of 7. Now suppose an owner sets thresholds {10} and amounts {3}. Size 4 then requests 3 loads from a single loadObjects(3) call, and size 12 requests none, where the old fixed rule would have requested 3 and 0.

Nothing else in the class needs to change. getObject still calls manageCache before pop(), so the size passed to the policy still counts the object about to be returned. The comment there stays true. add and decrementNumberLoading keep their current bookkeeping. The subclasses call getObject and manageCache directly, and with defaults they behave exactly as they do now. A subclass may probably want to call the new setters from its constructor. That works because the fields are initialised before the subclass constructor body runs. I update the comment in manageCache to describe the policy walk and keep its worked sums, now marked as the default case. I also add a line to the startLoading comment saying that the limit and the priority bounds can be tuned.

A test should check the query at the edges of the default policy. Sizes 0 through 2 should give 7, sizes 3 and 4 should give 3, sizes 5 and 6 should give 1, and size 7 should give 0. It should confirm that a custom policy replaces the default entirely. It should confirm that mutating the arrays after passing them has no effect. It should also cover each IllegalArgumentException case: mismatched lengths, null arrays, negative values, a limit below 1, and reversed or negative priority bounds. With a stub provider that counts URL requests, a test can also check that manageCache requests exactly as many URLs as the query predicts.

@@ -13,6 +13,12 @@
     private int normPriorityBound = 5;
     private volatile int numLoading;
     private int maxLoading = 10;
+
+    // Refill policy used by manageCache. Each entry is {threshold, amount}:
+    // whenever the cache size is below threshold, amount more loads are
+    // requested. The steps add up, so the default requests 1+2+4 = 7 loads
+    // below 3, 1+2 = 3 below 5, 1 below 7 and none from 7 on.
+    private volatile int[][] refillPolicy = {{7, 1}, {5, 2}, {3, 4}};
     RandomURLProvider provider;
 
     private Category cat = Category.getInstance(MediaCache.class.getName());
@@ -33,7 +39,8 @@
     public void startLoading(URL url)
     {
         //if we have too many loading already,
-        //then don't kick off a new one
+        //then don't kick off a new one. The limit and
+        //the priority bounds below can be tuned per cache.
         if (numLoading >= maxLoading)
         {
             return;
@@ -98,27 +105,77 @@
         super.clear();
     }
 
+    public int getMaxLoading()
+    {
+        return maxLoading;
+    }
+
+    // Lowering the limit below the number already loading is allowed;
+    // startLoading then refuses new loads until enough have finished.
+    public void setMaxLoading(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("maxLoading must be at least 1: " + max);
+        }
+        maxLoading = max;
+    }
+
+    // Cache sizes up to maxBound load at Thread.MAX_PRIORITY, sizes above
+    // that but below normBound at Thread.NORM_PRIORITY, the rest at
+    // Thread.MIN_PRIORITY.
+    public void setPriorityBounds(int maxBound, int normBound)
+    {
+        if (maxBound < 0 || normBound < maxBound)
+        {
+            throw new IllegalArgumentException("bad priority bounds: "
+                + maxBound + ", " + normBound);
+        }
+        maxPriorityBound = maxBound;
+        normPriorityBound = normBound;
+    }
+
+    // Replaces the refill policy. Step i requests amounts[i] loads whenever
+    // the cache size is below thresholds[i]; steps are applied in the given
+    // order and add up. An empty policy turns automatic refill off.
+    public void setRefillPolicy(int[] thresholds, int[] amounts)
+    {
+        if (thresholds == null || amounts == null
+            || thresholds.length != amounts.length)
+        {
+            throw new IllegalArgumentException(
+                "refill thresholds and amounts must be non-null and of equal length");
+        }
+        int[][] policy = new int[thresholds.length][];
+        for (int i = 0; i < thresholds.length; i++)
+        {
+            if (thresholds[i] < 0 || amounts[i] < 0)
+            {
+                throw new IllegalArgumentException(
+                    "refill step " + i + " is negative");
+            }
+            policy[i] = new int[] {thresholds[i], amounts[i]};
+        }
+        refillPolicy = policy;
+    }
+
     // get the course of action depending on
     // the size of the cache
     public void manageCache()
     {
-        // The thresholds add up. Size 2 requests 1+2+4 = 7 loads, size 4 requests 1+2 = 3, size 6
-        // requests 1, and size 7 or more requests none.
+        // Each step of the refill policy whose threshold is above the current
+        // size requests its amount of loads, in policy order. With the default
+        // policy size 2 requests 1+2+4 = 7 loads, size 4 requests 1+2 = 3,
+        // size 6 requests 1, and size 7 or more requests none.
         int size = size();
-
-        if (size < 7)
-        {
-            loadObjects(1);
-        }
-        
-        if (size < 5)
-        {
-            loadObjects(2);
-        }
-
-        if (size < 3)
-        {
-            loadObjects(4);
+        int[][] policy = refillPolicy;
+
+        for (int i = 0; i < policy.length; i++)
+        {
+            if (size < policy[i][0])
+            {
+                loadObjects(policy[i][1]);
+            }
         }
         
     }
@@ -140,4 +197,21 @@
         }
     }
 
+    // How many loads manageCache would request for a cache of the given
+    // size under the current refill policy, before any null URL or the
+    // maxLoading limit cuts the number actually started.
+    public int getRefillCount(int size)
+    {
+        int[][] policy = refillPolicy;
+        int count = 0;
+        for (int i = 0; i < policy.length; i++)
+        {
+            if (size < policy[i][0])
+            {
+                count += policy[i][1];
+            }
+        }
+        return count;
+    }
+
 }
